When a command has been written to the lock but no answer ever comes back, the caller never hears anything. This happens when the lock ignores the frame, when it drops the link before replying, or when a password sync stops partway through its frames. The link also stays open. The scan, connect, notify and write steps each report a failure code, but waiting for the reply has no end. Any such session should end with a distinct state code, -8093 under command 0, and the link should be closed. Callers can then stop waiting and show an error.

Every command runs as one session. The session scans, connects, enables notifications, writes the frame, and then waits for the lock's notification to reach onCharacteristicChanged. Up to the write, each step has a failure report: -8085 when no device matches before the scan timeout, -8089 when connecting fails, -8087 when notify fails, and -8088 when the write fails. After onWriteSuccess has logged the last packet, nothing watches the session. The only way it ends is a complete frame that ends with "ae2b" and either is dropped for being shorter than 26 characters or reaches one of the switch branches, and those branches call onDataReceived or onStateChanged and then disconnect.

Three situations leave the caller hanging. In the first, the lock never answers, so onCharacteristicChanged never fires and the link stays open with no callback. In the second, the lock closes the link itself. onDisConnected only logs this, and its comment says plainly that callers get no state change from it. In the third, a sync reply stops early. The "31" branch disconnects only when packageNo equals totalCount. If totalCount is 3 and only frames 1 and 2 arrive, the caller gets two onDataReceived calls and then silence, and the connection never closes. The catch block in that branch and any frame with an unknown command byte have the same problem, because both leave the link open on purpose.

What I want is a per-session reply timer. It starts when the frame has been fully written. It stops when a complete frame arrives and gets handled. If it runs out, it reports onStateChanged(0, -8093) and disconnects. I use command 0 because every other transport-level failure here (-8087, -8088, -8089, -8085) is reported under 0, not under the command's own code. The value -8093 follows the highest code the class already uses, -8092 for an empty sync. Callers that map codes to messages only need one more entry.

The settings made in init do not cover this wait. setOperateTimeout(5000) probably bounds the library's own operations such as the write and the notify setup, not the gap before the peripheral sends a notification. The scan timeout ends once a device is picked. So the wait has to be tracked here. I post a Runnable to a Handler bound to the main Looper. The library probably delivers its callbacks on the main thread too, so the timeout and a late frame are then serialised rather than racing. I keep the pending Runnable in a field, and a cancel method removes it and returns whether a wait was still running. That return value lets onDisConnected tell a drop during a pending reply apart from the disconnects the class makes itself after a result.

The timer starts in onWriteSuccess when current equals total. The write is split into 20-byte packets, so a bind frame fires onWriteSuccess several times. Only the last packet means the lock has the whole command. If I started the timer on the first packet, the wait would be shortened by the rest of the write. Starting it in listenForResponse would be too early for the same reason.

The timer is cancelled right after a complete frame is detected in onCharacteristicChanged, before the length check and the switch. This covers every branch at once: the short-buffer drop under 26 characters, the success and -8090 paths of each command, the sync's short-buffer and zero-count returns, and the final sync frame. All of those disconnect already, so nothing more is expected. Three paths expect more frames and start the timer again: a sync frame whose packageNo is not yet totalCount, the sync catch block, and a new default case for command bytes that match nothing. A restart gives a full fresh period rather than the time left over. That is simpler, and it fits the sync case, where each frame really should be followed by the next within one period.

The sync catch block needs a closer look. Today it reports -8090 and keeps the link open so later frames can still be delivered. I keep that behaviour and start the timer again. If the remaining frames arrive, the last one closes the link as before. If they do not, the caller gets -8093 after the -8090, and the link is finally closed. A second report after a parse error is a visible change, but the alternative is a connection that never closes.

onDisConnected now cancels any pending wait. If one was pending and the disconnect was not active, it reports -8093 at once instead of waiting out the timer. Active disconnects come from the class itself: after a result, from the timeout's own disconnect, or from release. In all of those the timer has already been cleared, so no second report appears. A passive drop after a result was already delivered finds no pending wait and stays silent, as today.

When the timeout fires, it also clears receiveBuffer. Without that, half a frame from a silent lock would stay in the instance field, and the next session would prepend it to the next reply. The same happens when a passive disconnect ends a pending wait. The Runnable rechecks under the instance lock that it is still the current pending one before acting. This guards against a start or cancel made on another thread just before it runs.

release cancels the timer before it cancels scans and disconnects. A torn-down client then cannot report -8093 later. This matches how release already sets scanMatched so that a scan ending during teardown reports nothing.

Take an unbind where the lock accepts the connection but never notifies. Under the present lines, the frame is written, onWriteSuccess logs current = [1], total = [2] and then current = [2], total = [2], and then nothing happens, with the link left open. Under the new lines, 10000 ms later the callback gets onStateChanged(0, -8093), receiveBuffer is reset to "", and disconnect is called. The disconnect callback that follows is active and finds no pending wait, so it reports nothing more. A normal unbind reply with a first body byte other than "02" still gives notifyResult(4661, "") and a disconnect, because the timer is cancelled as soon as the "ae2b" tail is seen.

Now take a sync with totalCount 3 where frame 3 never comes. Today frames 1 and 2 each give onDataReceived(..., 4672, 0) and the link stays open. With the change, frame 2 restarts the wait, and 10000 ms after it the caller gets -8093 and the link closes. If frame 3 does arrive, it cancels the wait and disconnects as before.

Several comments have to change because they would become false. These are the onDisConnected comment, the note that unknown command bytes get no disconnect, the catch-block note that the connection simply stays open, and the class header. A test should use a shadowed main looper. It should check that no callback comes before the period, that exactly one -8093 comes after it, that a frame arriving first prevents it, that a sync frame with packageNo below totalCount restarts it, and that a passive disconnect reports -8093 while an active one does not.

@@ -6,12 +6,16 @@
  * and writeData. Reply chunks build up in receiveBuffer until a frame tail arrives, and the echoed
  * command byte picks the parser branch. The sequence counter, scanMatched flag and receiveBuffer
  * belong to the instance and carry over between sessions. init configures the shared BleManager
- * before any command, and release cancels scans, disconnects and destroys it.
+ * before any command, and release cancels scans, disconnects and destroys it. Once a frame is
+ * fully written, a reply timer ends the session with -8093 if the lock stops answering or drops
+ * the link before the session is done.
  */
 package com.alnonix.blejdlock;
 
 import android.app.Application;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.clj.fastble.BleManager;
@@ -61,6 +65,18 @@
      * each handled frame and on the early-return paths.
      */
     private String receiveBuffer = "";
+    /**
+     * How long a session waits for the lock's next reply frame once the write has completed.
+     */
+    private static final long replyTimeoutMillis = 10000L;
+    /**
+     * Posts the reply timeouts to the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout for the reply the current session awaits, or null when no reply is awaited.
+     */
+    private Runnable pendingReplyTimeout = null;
 
     // Converts every hex byte pair to its decimal value and concatenates the results.
     private String hexPairsToDecimal(String hex) {
@@ -126,6 +142,44 @@
     }
 
     /**
+     * Starts, or starts again, the wait for the lock's next reply frame. If nothing stops it within
+     * replyTimeoutMillis, the partial buffer is dropped, -8093 is reported under command 0 and the
+     * link is closed.
+     */
+    private synchronized void startReplyTimer(final BleDevice device, final JDLockBleCallback callback) {
+        this.cancelReplyTimer();
+        this.pendingReplyTimeout = new Runnable() {
+            public void run() {
+                synchronized (JDLockBleApi.this) {
+                    if (JDLockBleApi.this.pendingReplyTimeout != this) {
+                        return;
+                    }
+                    JDLockBleApi.this.pendingReplyTimeout = null;
+                }
+                BleLogger.tag("BleJDLockApi").debug("reply timeout, buffer = [" + JDLockBleApi.this.receiveBuffer + "]");
+                JDLockBleApi.this.receiveBuffer = "";
+                if (callback != null) {
+                    callback.onStateChanged(0, -8093);
+                }
+                BleManager.getInstance().disconnect(device);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingReplyTimeout, replyTimeoutMillis);
+    }
+
+    /**
+     * Stops the wait for a reply. Returns true when a wait was still running.
+     */
+    private synchronized boolean cancelReplyTimer() {
+        if (this.pendingReplyTimeout == null) {
+            return false;
+        }
+        this.timeoutHandler.removeCallbacks(this.pendingReplyTimeout);
+        this.pendingReplyTimeout = null;
+        return true;
+    }
+
+    /**
      * The command is written only after notifications are enabled on the reply characteristic, so
      * the lock's answer reaches onCharacteristicChanged.
      */
@@ -149,6 +203,8 @@
                 JDLockBleApi.this.receiveBuffer = JDLockBleApi.this.receiveBuffer + HexUtil.formatHexString(data);
                 if (JDLockBleApi.this.receiveBuffer.endsWith("ae2b")) {
                     BleLogger.tag("BleJDLockApi").debug("onCharacteristicChanged: " + JDLockBleApi.this.receiveBuffer);
+                    // A complete frame ends the wait; paths that expect more frames start it again.
+                    JDLockBleApi.this.cancelReplyTimer();
 
                     // Fewer than 26 hex characters cannot hold the status byte at 22..24 or the
                     // field at 24..26. Such a buffer is dropped and the link closed, with no
@@ -163,8 +219,8 @@
                     // echoed command, 10..12 the fixed "01", 12..14 sequence, 14..22 device
                     // number, and 22 onward the body.
                     String opCode = JDLockBleApi.this.receiveBuffer.substring(8, 10);
-                    // Any other command byte matches no case and only reaches the buffer clear
-                    // below, with no callback and no disconnect.
+                    // Any other command byte only reaches the default case, which keeps waiting
+                    // for the real reply, and the buffer clear below.
                     switch (opCode) {
                         case "30":
                             // A first body byte of "02" counts as failure (-8090) under the
@@ -323,16 +379,27 @@
 
                                     if (packageNo == totalCount) {
                                         BleManager.getInstance().disconnect(device);
+                                    } else {
+                                        // More frames are due, so the wait starts again for the
+                                        // next one.
+                                        JDLockBleApi.this.startReplyTimer(device, callback);
                                     }
                                 } catch (Exception ex) {
-                                    // A parse error is logged and reported as -8090, and the
-                                    // connection stays open.
+                                    // A parse error is logged and reported as -8090. The
+                                    // connection stays open for the remaining frames, and the
+                                    // wait starts again so a sync that stops here ends with -8093.
                                     BleLogger.error(ex, "COMMAND_BLE_SYNC_PWD");
                                     if (callback != null) {
                                         callback.onStateChanged(4672, -8090);
                                     }
-                                }
-                            }
+                                    JDLockBleApi.this.startReplyTimer(device, callback);
+                                }
+                            }
+                            break;
+                        default:
+                            // A frame with an unknown command byte does not answer the request,
+                            // so the wait for the real reply starts again.
+                            JDLockBleApi.this.startReplyTimer(device, callback);
                             break;
                     }
 
@@ -424,6 +491,10 @@
         BleManager.getInstance().write(device, "49535343-FE7D-4AE5-8FA9-9FAFD205E477", "49535343-8841-43F4-A8D4-ECBE34729B77", HexUtil.hexStringToBytes(data), true, new BleWriteCallback() {
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 BleLogger.tag("BleJDLockApi").debug("onWriteSuccess() called with: current = [" + current + "], total = [" + total + "], justWrite = [" + Arrays.toString(justWrite) + "]");
+                // The wait for the reply starts once the last packet of the frame has gone out.
+                if (current == total) {
+                    JDLockBleApi.this.startReplyTimer(device, callback);
+                }
             }
 
             public void onWriteFailure(BleException e) {
@@ -470,9 +541,17 @@
                 JDLockBleApi.this.listenForResponse(bleDevice, data, callback);
             }
 
-            // Disconnects are only logged here; callers get no state change from this callback.
+            // A link dropped by the lock while a reply is still awaited ends the session as -8093.
+            // Disconnects made by this class happen after the wait is stopped and stay silent.
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 BleLogger.tag("BleJDLockApi").debug("onDisConnected() called with: isActiveDisConnected = [" + isActiveDisConnected + "], device = [" + device + "], gatt = [" + gatt + "], status = [" + status + "]");
+                boolean awaitingReply = JDLockBleApi.this.cancelReplyTimer();
+                if (awaitingReply && !isActiveDisConnected) {
+                    JDLockBleApi.this.receiveBuffer = "";
+                    if (callback != null) {
+                        callback.onStateChanged(0, -8093);
+                    }
+                }
             }
         });
     }
@@ -483,6 +562,7 @@
      */
     public void release() {
         this.scanMatched = true;
+        this.cancelReplyTimer();
         BleManager.getInstance().cancelScan();
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
